In GuideCircleBgTextView a press cannot be taken back. Once a finger is down, the view stays grey and reports a click wherever the finger is lifted, even far outside the view. A touch in a corner of the view, clearly beside the circle, also counts as a press.

Make presses follow the circle the user sees. Only a touch on it, with the platform's usual tolerance, should start a press. Sliding off should restore the normal look and cancel the click for that gesture, even if the finger returns. The drawn circle and existing callers must stay as they are.

The present onTouchEvent looks only at the kind of event and never at its position. ACTION_DOWN sets isClicked, ACTION_UP clears it and calls the listener, and ACTION_CANCEL clears it silently. ACTION_MOVE has no branch at all. Because the method returns true for everything, the view keeps receiving the gesture after the finger has left it, so an ACTION_UP far away still ends in onClick.

This has two visible consequences. A user who touches the wrong circle and slides away to back out gets the click anyway, and the grey fill stays on until the finger is lifted, so nothing suggests that the press could be abandoned. In addition, the whole rectangle reacts although only a circle is painted, so a tap in an empty corner turns the circle grey and fires.

What I need is a single question, whether a given point is on the circle, asked on down, on move and on up. The geometry for the answer already exists in onDraw: the centre is at half the width and half the height, and the radius is width / 2 minus mStrokeWidth. That expression is written out three times there, once for the pressed fill, once for the normal fill and once for the outline. A fourth copy in the touch code could drift away from the other three, so I want one circleRadius function that both sides use, and one drawBgCircle function in place of the three drawCircle calls.

The painting itself must not change. Each branch still sets color and style on mPaint before it draws, and the outline branch still sets strokeWidth on the shared paint. The helper passes the same centre, the same radius and the same paint, with the same integer halves of width and height. The result for every stroke mode is therefore what it is now, both pressed and unpressed.

For the hit test I measure the distance from the touch to the centre with hypot and compare it with the radius plus a tolerance. An exact comparison would be too strict, because a fingertip wobbles by a few pixels and a press near the rim would flicker off. ViewConfiguration has scaledTouchSlop for this purpose, already scaled to the screen density, so I read it once into a field instead of inventing a constant. The tolerance should also cover the outer half of any ordinary outline, which is drawn centred on the radius.

The radius ignores the height, and that matters for the hit test. In a view 300 wide and 100 high with stroke 0 the radius is 150, so the circle reaches well above and below the view, where a parent normally clips it. With a slop of 16, a finger at (150, 200) is 150 away from the centre (150, 50), which would pass a pure distance test although it is 100 below the bottom edge. So isOnCircle first rejects any y more than the slop above or below the view. Horizontally no such check is needed, because the radius never exceeds half the width as long as the stroke width is not negative.

I could instead derive the radius from the smaller of width and height, which would make the extra check unnecessary. That would change how every view wider than it is high looks, though, and the appearance is not the problem here. I keep the radius formula and let the touch test deal with the clipped part.

A rectangular check against the view bounds would be simpler still, and it would solve the sliding case. It would leave the corners active, however, and in a tall view it would leave large empty areas above and below the circle active as well. Since the view presents itself as a circle, the round test is the right one.

Next comes what happens when the finger slides off and returns. I could remember that the gesture began on the circle and switch the grey back on at re-entry. Ordinary Android views do not do that: once the touch leaves, the press is over until the next down. Following them needs no additional state, because isClicked can answer both whether the grey is shown and whether a release counts. ACTION_DOWN sets it from the hit test, ACTION_MOVE can only clear it, and ACTION_UP fires only if it is still set.

On ACTION_UP I test the position again as well, since the release may be delivered at a point that no earlier move has covered. The decision has to be taken before isClicked is cleared. The order of the remaining steps stays as it is: the state is reset, a redraw is requested, and then the listener is called, so a listener that changes this view sees it already released. Down, cancel and up still request a redraw each time, now through a small updateClicked helper, and a move requests one only when it ends the press.

Take a view of 100 by 100 with stroke 2 and a slop of 16. The radius is 48, so touches count up to 64 from the centre (50, 50). A down at (50, 50) followed by a lift at (50, 400) calls onClick today; with the new code the move, or at the latest the up, finds y beyond 116 and no click is sent. A tap at (0, 0) is about 70.7 from the centre: today it turns the circle grey and clicks, and afterwards it does neither. A finger that drifts to (110, 50) is 60 away and keeps its press, so small slips past the edge remain harmless.

There are some limits at the edges. A stroke width larger than half the width plus the slop makes the reach negative, and then no touch can match; hypot compares correctly there, whereas squared distances would wrongly accept some points. In outline mode the whole disc inside the ring counts, not just the line. With several fingers on one view, event.x and event.y follow the pointer at index 0, which I consider good enough for a control of this kind. A null event still returns true without any effect, and off-circle touches are still consumed, so they do not fall through to whatever lies beneath.

For callers the interface is unchanged. ClickListener keeps its single method, so a Java lambda passed to setClickListener still compiles. GuidePwdFloatView chains setBgColor with refreshData on its six mPwd views, and neither method is touched. The difference callers do notice is the intended one: onClick no longer arrives for touches beside the circle or for presses that slid away. The comments that promise a click wherever the finger is lifted become false, so they have to describe the new rule.

A test should lay the view out at a fixed size and send it MotionEvents. It should pin down that down and up at the centre give exactly one click, that a lift far outside gives none, that leaving and returning gives none, that a corner tap gives none, and that cancel followed by a fresh tap gives one. A wide view with the finger well below its bottom edge deserves its own case, because only the vertical check catches it. The positions should be computed from scaledTouchSlop, since the slop depends on the device density.

@@ -1,6 +1,8 @@
 /*
  * A text view drawn over a circular background that turns a fixed grey while pressed and reports a
- * click on release. Colors, stroke mode and stroke width come from styled attributes and can be
+ * click on release. A press belongs to the circle: it starts only there, and sliding the finger
+ * off the circle ends it without a click.
+ * Colors, stroke mode and stroke width come from styled attributes and can be
  * changed through chainable setters. The setters do not redraw by themselves, so refreshData must
  * be called afterwards. onDraw paints the circle first and then lets the text view draw its text
  * on top.
@@ -12,9 +14,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.syradex.R
+import kotlin.math.hypot
 
 class GuideCircleBgTextView : AppCompatTextView {
     constructor(context: Context) : this(context, null)
@@ -48,10 +52,14 @@
     
     private var mListen: ClickListener? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * How far, in pixels, a finger may be beside the circle and still count as touching it.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mBgColor = 0
     /**
      * Set by onTouchEvent; while it is true, onDraw shows the pressed fill instead of the
-     * configured look.
+     * configured look, and lifting the finger counts as a click.
      */
     private var isClicked = false
     private var mStrokeColor = 0
@@ -68,28 +76,47 @@
     
     /**
      * The radius is half the width minus the stroke width, and the height is not considered; a
-     * width of 100 with stroke 2 gives radius 48.
-     */
+     * width of 100 with stroke 2 gives radius 48. Drawing and touch handling both rely on it.
+     */
+    private fun circleRadius(): Float {
+        return width / 2 - mStrokeWidth
+    }
+    
+    /**
+     * Draws the circle with the color, style and stroke width that mPaint has at the moment.
+     */
+    private fun drawBgCircle(canvas: Canvas?) {
+        canvas?.drawCircle(
+            (width / 2).toFloat(),
+            (height / 2).toFloat(),
+            circleRadius(),
+            mPaint
+        )
+    }
+    
+    /**
+     * Tells whether a point in view coordinates is on the circle, give or take the touch slop.
+     */
+    private fun isOnCircle(x: Float, y: Float): Boolean {
+        // In a view wider than high the circle reaches past the top and bottom edges; that part
+        // does not belong to the view and must not hold a press.
+        if (y < -mTouchSlop || y > height + mTouchSlop) {
+            return false
+        }
+        val distance = hypot(x - width / 2, y - height / 2)
+        return distance <= circleRadius() + mTouchSlop
+    }
+    
     override fun onDraw(canvas: Canvas?) {
         if (isClicked) {
             mPaint.color = ContextCompat.getColor(context, R.color.TextGreyF3)
             mPaint.style = Paint.Style.FILL_AND_STROKE
-            canvas?.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                width / 2 - mStrokeWidth,
-                mPaint
-            )
+            drawBgCircle(canvas)
         } else {
             if (isHaveStroke == 0 || isHaveStroke == 2) {
                 mPaint.color = mBgColor
                 mPaint.style = Paint.Style.FILL_AND_STROKE
-                canvas?.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    width / 2 - mStrokeWidth,
-                    mPaint
-                )
+                drawBgCircle(canvas)
             }
             if (isHaveStroke == 1 || isHaveStroke == 2) {
                 mPaint.style = Paint.Style.STROKE
@@ -97,12 +124,7 @@
                 // up the stroke width set here.
                 mPaint.strokeWidth = mStrokeWidth
                 mPaint.color = mStrokeColor
-                canvas?.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    width / 2 - mStrokeWidth,
-                    mPaint
-                )
+                drawBgCircle(canvas)
             }
         }
         // Called last so the text is painted over the circle.
@@ -132,30 +154,47 @@
         postInvalidate()
     }
     
-    /**
-     * Consumes every event, so the press state stays with this view. A click fires on ACTION_UP
-     * wherever the finger is lifted, but not after ACTION_CANCEL.
+    private fun updateClicked(clicked: Boolean) {
+        isClicked = clicked
+        postInvalidate()
+    }
+    
+    /**
+     * Consumes every event, so the press state stays with this view. A press starts only on the
+     * circle and ends once the finger leaves it; moving back does not start it again. A click
+     * fires on ACTION_UP if the press has lasted until then, so never after ACTION_CANCEL.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isClicked = true
-                postInvalidate()
+                updateClicked(isOnCircle(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isClicked && !isOnCircle(event.x, event.y)) {
+                    updateClicked(false)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                isClicked = false
-                postInvalidate()
+                updateClicked(false)
             }
             MotionEvent.ACTION_UP -> {
-                isClicked = false
-                postInvalidate()
-                mListen?.onClick()
+                val isClick = isClicked && isOnCircle(event.x, event.y)
+                updateClicked(false)
+                if (isClick) {
+                    mListen?.onClick()
+                }
             }
         }
         return true
     }
     
     interface ClickListener {
+        /**
+         * Called when the finger is lifted after a press that never left the circle.
+         */
         fun onClick()
     }
 
